When several deliveries of the selected trip share a stop, reading the stops merges them into one object, and that object carries the recipient of only one delivery. The other people waiting at the same address disappear from the result, with no hint that they exist. A caller should be able to ask for the stops together with every recipient at each stop, one entry per delivery and in stored order, with a missing recipient counted as an empty one. Reading without asking for this must return exactly what it returns today.

The stop query groups the rows of the selected trip by stop_key, so two deliveries at one address come back as a single row. That is right for the route, because the driver halts there once. But recipient is selected as a plain column next to MIN(NUMBER), and SQLite fills such a column from the row that holds the minimum. The recipients of the other rows in the group are read by nothing, and the resulting JSONObject gives no sign that they were dropped.

Take a selected trip where stop "a" has two deliveries, NUMBER 3 with recipient {"name":"R1"} and NUMBER 4 with recipient {"name":"R2"}. Today getUniqueRecipientData gives one object for "a" with NUMBER 3 and R1 under "recipient"; R2 appears nowhere. When the caller asks for all recipients, the same object also holds "recipients" with [{"name":"R1"},{"name":"R2"}]. The existing fields keep their values, so code that understands the object now can still read the richer one.

I make this an option, a Boolean parameter allRecipients that is false by default, and do not always add the field. NavBar and RouteManagerFragment call the function with no argument, and they keep compiling and keep getting the same objects. There is also a concrete reason beyond tidiness: today only the recipient of the chosen row is parsed. If every recipient were always parsed, one malformed text in a row that is currently ignored would start to throw for callers who never wanted it. With the option, only a caller who asks for all the data meets that failure, and it is the same exception the chosen row already raises.

Inside SQL, the obvious route would be to let the grouped query concatenate the recipient texts. I decide against it: the order inside such a concatenation is not something I want to depend on, NULL values are skipped, and the joined text would have to be turned back into valid JSON. Dropping the GROUP BY and merging in Kotlin would work too, but it would rewrite the path that all current callers use. A second, plain query that runs only on request leaves the grouped one untouched and is easy to read.

That second query goes through the same SELECTED_TRIP condition, so it covers the same trip as the stops do. It collects the recipients into a map by stop_key and then attaches each array to its stop. With no selected trip both queries find nothing and the result is an empty list, as before. GROUP BY treats NULL keys as one group, so the map has to accept a null key as well; a JSONObject stores no entry for a null value, and opt then returns null, which finds that group again.

The order needs a little care. Every row of a key gets the same number when the stops are reordered, so after a reorder NUMBER alone no longer separates the deliveries of one stop. I therefore sort by NUMBER and then by id, which keeps the list stable. For the same reason I do not promise that "recipient" equals the first entry of "recipients": with equal numbers SQLite may take the plain column from any of the tied rows.

A NULL recipient becomes {} in the present code, and I keep that rule for the list, so its length equals the number of deliveries at the stop. Both places should follow one rule, so the parsing moves into a small private helper that they share. The two queries do not run in one transaction, so a write in between could in principle leave a stop without matching rows; such a stop gets an empty array, and the field is always there when it was asked for.

A test should store two deliveries under one key and a third under another, one of them with a NULL recipient, and check the arrays, their order and the {} entry. It should repeat the read after a reorder, when the numbers are tied, and check that deliveries of an unselected trip stay out. A last case should call the function without an argument and check that "recipients" is absent, since that is what the existing callers rely on.

@@ -2,13 +2,15 @@
  * Creates the trips and deliveries tables and answers queries about the selected trip. Both the
  * stop query and the reorder reach their rows through SELECTED_TRIP, the first trip with selected
  * = 1. With no selected trip they therefore read or change nothing. Duplicate stop_key rows are
- * merged into one stop when read, and every row of a key gets the same number when reordered.
+ * merged into one stop when read, and every row of a key gets the same number when reordered. A
+ * merged stop shows one recipient; the recipients of all its rows are added only on request.
  */
 package unnamed
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The local copy of the trips and their deliveries; deliveries.trip_id is NULL for legacy rows. */
@@ -28,8 +30,12 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** One object per stop of the selected trip, in stored order (NUMBER). */
-    fun getUniqueRecipientData(): List<JSONObject> =
+    /**
+     * One object per stop of the selected trip, in stored order (NUMBER). "recipient" comes from a
+     * single delivery of the stop. With [allRecipients] each object also has "recipients", an array
+     * with one entry for every delivery of the stop.
+     */
+    fun getUniqueRecipientData(allRecipients: Boolean = false): List<JSONObject> =
         readableDatabase.rawQuery(
             "SELECT stop_key, MIN(NUMBER), destination_name, stop_state, recipient FROM deliveries " +
                 "WHERE trip_id = $SELECTED_TRIP GROUP BY stop_key ORDER BY MIN(NUMBER)",
@@ -44,9 +50,33 @@
                     .put("NUMBER", it.getInt(1))
                     .put("destination_name", it.getString(2))
                     .put("stop_state", it.getString(3))
-                    .put("recipient", JSONObject(it.getString(4) ?: "{}"))
+                    .put("recipient", parseRecipient(it.getString(4)))
             }.toList()
+        }.also { stops -> if (allRecipients) addAllRecipients(stops) }
+
+    /** Puts the recipients of all deliveries of a stop into its object, as "recipients". */
+    private fun addAllRecipients(stops: List<JSONObject>) {
+        // Rows without a stop_key form one stop too, so null is a valid key here.
+        val recipients = HashMap<String?, JSONArray>()
+        // After a reorder the rows of a key share one NUMBER; id then keeps their order stable.
+        readableDatabase.rawQuery(
+            "SELECT stop_key, recipient FROM deliveries " +
+                "WHERE trip_id = $SELECTED_TRIP ORDER BY NUMBER, id",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                recipients.getOrPut(cursor.getString(0)) { JSONArray() }
+                    .put(parseRecipient(cursor.getString(1)))
+            }
         }
+        stops.forEach { stop ->
+            val stopKey = stop.opt("stop_key") as String?
+            stop.put("recipients", recipients[stopKey] ?: JSONArray())
+        }
+    }
+
+    /** The stored recipient as an object; NULL gives {}. */
+    private fun parseRecipient(json: String?) = JSONObject(json ?: "{}")
 
     /** Stores the given order of the selected trip's stops: NUMBER = position + 1. */
     fun sortDatabaseByDestinations(stopKeys: List<String>) {
